Injection runs each time a handler is set up, such as an activity, a view or a list row holder, so its per-call cost adds up. Two steps waste work on every call. Any event annotation that has no parentId element makes the injector throw and catch an exception, stack trace and all, on every inject. Every InstanceInject field also has its class looked up again by name, even though the field already knows its type. The waste should go, with the same bindings, the same instances and the same logging as now.

Injection is not a one-off at startup. The overloads taking a handler and a view are the kind of call that runs for every inflated row or every recreated screen. In the tests, inject is called with the test object itself, with a handler and a preference activity, and with a handler and a root view. So whatever injectObject and injectNested do per field and per annotation is paid again for each of those calls. I look for work in those two methods that buys nothing.

The first waste is in the event step. For every method annotation whose type carries EventBinding, the code calls getDeclaredMethod("value") and then tries getDeclaredMethod("parentId") inside its own try block. The catch swallows the failure with "// ignore". When an event annotation type declares no parentId element, that second lookup throws NoSuchMethodException. Building that exception fills in a stack trace, which is one of the more expensive things the runtime does, and the result is thrown away at once. This repeats for every such annotation on every method of every handler on every inject call, and it happens the same way in injectObject and injectNested.

The second waste is in the InstanceInject branch of both methods: Class.forName(field.getType().getName()).newInstance(). field.getType() already returns the Class. Turning it into a name and resolving that name through the class loader is a lookup that produces the object already in hand. Because injectNested recurses for each InstanceInject field, the lookup is paid again at every nesting level.

For parentId I want the same answer without the exception. I will add a small private static helper, findParentIdMethod, that scans annType.getDeclaredMethods(). It returns the method named "parentId" with no parameter types, or null if there is none. That is exactly what getDeclaredMethod("parentId") with no argument types matches, and annotation elements never take parameters anyway. Both event blocks then set parentIdMethod from the helper, and the rest of each block reads it the same way: a null method gives null parentIds and a count of 0. I considered scanning once for both value and parentId. I am not doing it, because a missing value must still throw from getDeclaredMethod("value") into the outer catch, and the logged message should stay exactly as it is. So value keeps its direct lookup.

I also considered remembering the lookup per annotation type across calls. That would be a larger structural addition with its own lifetime questions. Dropping the thrown exception already removes the dominant cost, so I keep the change local to the two lookups.

For InstanceInject, both places will call field.getType().newInstance() directly. The failure cases stay failures, and all of them land in the same catch and are logged. For an interface or abstract type, newInstance throws InstantiationException as before. A type without an accessible no-argument constructor still throws. A primitive or array field type used to fail in Class.forName or in newInstance and now fails in newInstance. In every case field.set is never reached, so the field is left as it was. One subtle difference is the class loader. Class.forName by name resolves through the Injector's own loader, while the field's type comes from the handler's loader. In an app those are probably the same loader, and where they differ, the field's own type is the one field.set can actually accept, so the direct call is the more correct of the two. I will reword the comment in injectObject that says the type is "loaded by name", since that stops being true.

A worked example. Take an event annotation whose type declares value() but no parentId, placed on one method with value {1, 2}. Today getDeclaredMethod("parentId") throws and is swallowed, parentIds is null, parentIdsCount is 0, and EventBinder.bind runs with (1, 0) and then (2, 0). With the helper, the scan finds nothing and returns null, parentIdsCount is again 0, and the same two bindings happen with no exception created. For a type that does declare parentId, with value {1, 2, 3} and parentId {9}, both old and new code find the method and bind (1, 9), (2, 0) and (3, 0).

On edge cases, getDeclaredMethods could in principle throw a SecurityException. Now it sits inside the outer try, so it would log and skip the annotation instead of defaulting to parent 0. On Android there is probably no security manager, so this should not arise in practice. An annotation type can never overload parentId, since annotation elements have no parameters, so the first name match is the only one.

Tests should pin down what must not move. An event annotation without parentId must still bind each id with parent 0. One with a shorter parentId array must pair by index and default the rest to 0. An InstanceInject field must receive a fresh instance whose own ViewInject fields and event methods are wired through the same finder. An InstanceInject field typed as an interface must stay null while the other fields of the handler are still injected. Existing tests that call inject on the test object itself, on a handler with a preference activity, and on a handler with a root view should pass unchanged, because no public signature, lookup order or logged path changes.

@@ -148,12 +148,14 @@
                             if (instInject != null) {
                                 try {
                                     // setAccessible comes first so private fields can be written.
-                                    // The declared field type is loaded by name and built with its
-                                    // no-argument constructor, so an interface, an abstract type,
-                                    // or a type without an accessible no-argument constructor
-                                    // fails here and is only logged.
+                                    // The declared field type is built directly with its
+                                    // no-argument constructor; the field already holds that
+                                    // Class, so no lookup by name through the class loader is
+                                    // needed. An interface, an abstract type, or a type without
+                                    // an accessible no-argument constructor fails here and is
+                                    // only logged.
                                     field.setAccessible(true);
-                                    Object fieldObj = Class.forName(field.getType().getName()).newInstance();
+                                    Object fieldObj = field.getType().newInstance();
                                     field.set(handler, fieldObj);
                                     // The new object is assigned before injectNested runs, so the
                                     // handler keeps it even if nested injection partly fails.
@@ -183,15 +185,11 @@
                             method.setAccessible(true);
                             try {
                                 // value() is required, and its absence throws into the outer
-                                // catch. parentId() is optional, so its lookup failure is
-                                // swallowed and every id then gets parent 0.
+                                // catch. parentId() is optional: findParentIdMethod returns null
+                                // when the annotation type lacks it, and every id then gets
+                                // parent 0, without throwing and catching an exception.
                                 Method valueMethod = annType.getDeclaredMethod("value");
-                                Method parentIdMethod = null;
-                                try {
-                                    parentIdMethod = annType.getDeclaredMethod("parentId");
-                                } catch (Throwable ex) {
-                                    // ignore
-                                }
+                                Method parentIdMethod = findParentIdMethod(annType);
                                 Object values = valueMethod.invoke(annotation);
 
                                 Object parentIds = parentIdMethod == null ? null : parentIdMethod.invoke(annotation);
@@ -223,6 +221,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the no-argument parentId element of an event annotation type, or null when the type
+     * declares none. The declared methods are scanned instead of calling getDeclaredMethod, so an
+     * annotation without parentId does not cost a NoSuchMethodException, stack trace included, on
+     * every injection.
+     */
+    private static Method findParentIdMethod(Class<?> annType) {
+        for (Method m : annType.getDeclaredMethods()) {
+            if ("parentId".equals(m.getName()) && m.getParameterTypes().length == 0) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,7 +295,7 @@
                             if (instInject != null) {
                                 try {
                                     field.setAccessible(true);
-                                    Object instObj = Class.forName(field.getType().getName()).newInstance();
+                                    Object instObj = field.getType().newInstance();
                                     field.set(obj, instObj);
                                     // Recurses depth-first with the same finder for each further
                                     // InstanceInject field.
@@ -309,12 +322,7 @@
                             method.setAccessible(true);
                             try {
                                 Method valueMethod = annType.getDeclaredMethod("value");
-                                Method parentIdMethod = null;
-                                try {
-                                    parentIdMethod = annType.getDeclaredMethod("parentId");
-                                } catch (Throwable ex) {
-                                    // ignore
-                                }
+                                Method parentIdMethod = findParentIdMethod(annType);
                                 Object values = valueMethod.invoke(annotation);
 
                                 Object parentIds = parentIdMethod == null ? null : parentIdMethod.invoke(annotation);
